The swipe test helper can only drag a row to the left. Any screen that treats a rightward swipe differently, such as one direction deleting a row and the other doing something else, cannot be tested the way a user would use it. Tests need a rightward drag with the same timing and distance as the existing leftward one, still starting and ending inside the 320-wide layout. Existing tests that call the current swipe must keep sending exactly the events they send today.

Today `swipe(RecyclerView list, int position)` picks a row with `row(list, position)`, takes the vertical middle of that row as `y`, and fixes the starting `x` at 300. It then walks a table of steps, each pairing an action with an offset, and builds every event with `MotionEvent.obtain(t, t + step[1], step[0], x - step[1], y, 0)`. Because the offset is always subtracted, the finger can only travel toward smaller x. The leftward direction is built into the starting point and into the minus sign, and nothing lets a caller choose.

That is a real gap for a test helper whose stated job is to drive screens as a user would. A list that handles swipes in both directions, or that ignores one of them, can only be checked halfway. A test author who wants a right swipe would have to copy the whole method and change two places. That duplicate would then drift from the timing the original encodes.

I want the direction to be the only thing that varies. The steps table, the use of one offset as both milliseconds and pixels, the recycling of each event and the final `idle(0)` all stay shared. I plan a private `swipe(list, position, boolean right)` that holds the body. It sets the start with `x = right ? 20 : 300` and a `sign` of +1 or −1, and passes `x + sign * step[1]` to `obtain`. The existing two-argument `swipe` becomes a one-line call with `right` false. A new `swipeRight(list, position)` calls it with `right` true.

I considered making the boolean overload package-private and leaving it at that. A bare `true` at a call site says nothing about direction, though, and the file's helpers read as user actions, like `click`, `swipe` and `home`. A named `swipeRight` keeps tests readable. I also considered passing a signed distance. That would let callers break the promise that the drag covers most of the row while staying inside the layout, and it is more freedom than any test needs.

The starting point matters. The rightward drag mirrors the leftward one so that both stay within the 320 pixels that `layout()` gives. With the current lines, a left swipe sends down at x = 300, a move at 260, a move at 50 and the lift at 20 after 280 ms. Under the new lines that sequence is unchanged, because `sign` is −1 and `x` is still 300. A right swipe sends down at x = 20, a move at 60, a move at 270 and the lift at 300, with the same times t, t+40, t+250 and t+280. Both cover 280 pixels in 280 ms, so a swipe callback that depends on velocity or distance sees the same magnitude either way.

No caller's behaviour changes. The two-argument `swipe` keeps its name and signature and produces identical events. The only new name callers can use is `swipeRight`. The boolean overload is private, so it cannot be mistaken for part of the helper's surface. Resolving between `swipe(RecyclerView, int)` and the private `swipe(RecyclerView, int, boolean)` is unambiguous, because the argument counts differ.

Some comments become false or incomplete and need mending. The comment on `x = 300` has to mention the mirrored start at 20. The worked example under the steps table must say it describes the left drag and give the mirrored lift point for the right drag. The remark in `layout()` that swipe's coordinates assume the 320 width still holds, but it should say that this is true of both directions, since the right drag now ends at 300 and depends on the same width.

A test using this should lay out a list with `layout`, call `swipeRight` on a row, and assert whatever the screen does for that direction. Where a screen handles only left swipes, it should also assert that a right swipe leaves the row in place. That pins down that the events really travel rightward and that the two directions are distinguishable. Existing left-swipe tests act as the regression check that the default path is untouched.

@@ -84,15 +84,32 @@
 
     /** A finger drag from the middle of a row to the left, by most of its width. */
     static void swipe(RecyclerView list, int position) {
+        swipe(list, position, false);
+    }
+
+    /** A finger drag from the middle of a row to the right, by most of its width. */
+    static void swipeRight(RecyclerView list, int position) {
+        swipe(list, position, true);
+    }
+
+    /**
+     * A finger drag from the middle of a row by most of its width: to the right when right is
+     * true, else to the left. Both directions share the same timing and distance.
+     */
+    private static void swipe(RecyclerView list, int position, boolean right) {
         View row = row(list, position);
-        // x = 300 starts near the right edge of the 320-wide layout that layout() gives.
-        float y = row.getTop() + row.getHeight() / 2f, x = 300;
+        // A left drag starts at x = 300, near the right edge of the 320-wide layout that layout()
+        // gives; a right drag starts at x = 20, near the left edge, and mirrors it.
+        float y = row.getTop() + row.getHeight() / 2f, x = right ? 20 : 300;
+        // The sign turns each step's offset into a move toward the chosen side.
+        int sign = right ? 1 : -1;
         long t = SystemClock.uptimeMillis();
         // Each step pairs an action with an offset used as both milliseconds and pixels. For
-        // example, the move at 250 is sent at t+250 ms and x = 50, and the lift happens at x = 20
-        // after 280 ms.
+        // example, in a left drag the move at 250 is sent at t+250 ms and x = 50, and the lift
+        // happens at x = 20 after 280 ms. A right drag sends that move at x = 270 and lifts at
+        // x = 300, at the same times.
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 280}}) {
-            MotionEvent e = MotionEvent.obtain(t, t + step[1], step[0], x - step[1], y, 0);
+            MotionEvent e = MotionEvent.obtain(t, t + step[1], step[0], x + sign * step[1], y, 0);
             list.dispatchTouchEvent(e);
             // Recycling returns each event to MotionEvent's pool once the list has handled it.
             e.recycle();
@@ -102,7 +119,7 @@
 
     static void layout(View root) {
         // An exact 320x470 measure and layout gives views real bounds without a window, and
-        // swipe's coordinates assume that width.
+        // the coordinates of swipe and swipeRight both assume that width.
         root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 320, 470);
     }
